When the ad preview request fails, the screen hides the progress indicator, shows an error and then sits there with nothing to do. The only way to try again is to leave and reopen the preview from the entry point. A brief network hiccup therefore costs the person checking an ad the whole round trip.

After a failed request, tapping the screen should send the same preview request again, with a limited number of attempts. The error message should say that a tap retries while attempts remain. Once they are used up, the error should read exactly as it does today.

Today the activity sends exactly one preview request. onCreate calls screenMgr.requestPreViewAd(adId, 100) and stores the returned id in requestId. The "/ad/preview/item/get" listener matches the reply against that id, hides progressView and resets requestId to 0. If isMessageOK fails, it shows either res.getErrorInfo() or the literal "网络请求出错". After that nothing can send another request. The comment in that branch says so: the activity stays open with the progress view hidden and only the error text shown. The user looks at an empty black screen and has to back out and relaunch through whatever built the intent with buildIntent.

The gap is that a transient failure is treated as final. The success path and the "no data" path both end the flow on purpose, since they either render or call finish. The failure path leaves the activity alive but inert. Since it already stays open, letting it try again is the natural next step. The existing requestId bookkeeping was designed for one pending request at a time, and it supports a second or third attempt as long as each attempt goes through the same assignment.

So I pull the request out into a small private method, requestPreview, which assigns requestId from screenMgr.requestPreViewAd(adId, 100). onCreate calls it instead of doing the assignment inline. The comment that explains why the id is kept moves with it, so onCreate still reads the same way: show an error for a non-positive id, fetch the manager, then send the request. The invalid-id case still sends the request as before. I am not changing that behaviour here, and its comment stays true.

The retry itself lives in retryPreview. It does nothing unless three things hold. The last reply must have been a failure with attempts left, which is tracked by a retryEnabled flag. No request may be pending, so requestId must be 0. The activity must not be finishing. When it proceeds, it clears the flag, increments retryCount, makes progressView visible again with setVisibility(View.VISIBLE) and calls requestPreview. The requestId check matters. Without it, two quick taps could issue two requests, and only the second id would be remembered. The reply to the first would then be ignored by isRequestIdOk, and onDestroy could not cancel it. With the flag cleared on the first tap, and the id nonzero until the reply lands, the second tap falls through.

What triggers the retry is a click listener on containerLayout, set up in initView as an anonymous View.OnClickListener to match how the file already writes listeners. The container is the view the renderers draw into, so it probably covers the visible screen once the progress view is gone. I considered putting the listener on progressView instead. But the failure branch hides that view with setViewGone, so it cannot receive taps at the moment a retry is wanted. I also considered a dedicated retry button, but that needs a layout change outside this file. A tap anywhere on the container needs nothing new from the layout.

One concern with listening on the container is that after a successful preview, the renderers put their own views inside it. Taps on non-clickable parts of those views will bubble up to the container. That is harmless, because retryEnabled is only ever set in the failure branch and is cleared whenever a retry starts. While a preview is showing, the listener does nothing. Clickable children of AdScreenView or AdNativePreview still consume their own clicks as before.

The failure branch gets the new decision. I compute errorInfo the same way the old code picked its text: res.getErrorInfo() when res is non-null, "网络请求出错" otherwise. If retryCount is still below MAX_RETRY_COUNT, I set retryEnabled and show the message with "，点击屏幕重试" appended. If errorInfo is null, I show the hint alone rather than the word null. Once attempts are used up, I show errorInfo unchanged, which is exactly what the two old calls showed. The comment above the branch no longer holds as written, so I rewrite it to describe the hint and the tap. The header comment gains a sentence saying a failed request can be retried by tapping and that each retry is a new pending request with its own requestId. That keeps its statement about when requestId is nonzero accurate.

I pick MAX_RETRY_COUNT = 3 as a private static final field next to the other state, with retryCount starting at 0. The comparison is strictly less-than and the count goes up only when a retry is actually sent. That allows the initial request plus three retries, four requests in all. After the fourth failure retryCount is 3, 3 < 3 is false, and the plain error appears with taps doing nothing. A limit is worth having because a server that consistently rejects this aid would otherwise invite endless tapping with a spinner flashing each time.

To make it concrete, take a launch where the first reply fails with res null. Currently the toast reads "网络请求出错", the progress view disappears, and every tap afterwards does nothing. With the new lines the toast reads "网络请求出错，点击屏幕重试". A tap sets retryCount to 1, shows progressView and sends a fresh request whose id replaces the 0 in requestId. If that reply succeeds with a type 1005 overlay, the listener clears requestId, hides the progress and hands the overlay to AdNativePreview exactly as a first-time success would.

A second example is a reply with a non-null res whose error info is some server message, on the fourth consecutive failure. Today that message is shown once, bare, and the screen stays empty. After the change, the same bare message is shown because retryCount has reached 3, and the container listener returns immediately because retryEnabled stays false. The final state matches today's behaviour, except that it is reached only after the user has chosen to try three more times.

Lifecycle interactions stay simple. onDestroy still cancels requestId when it is nonzero. If the user backs out while a retry is in flight, the retried request is the one cancelled, because requestPreview stored its id. finish and onStop only touch the renderers, and those are created only by showPreview on a successful reply. A retry can never leave two renderers around. The unknown-type and null-overlay paths still call finish. If any tap arrives during finishing, isFinishing() stops it, although retryEnabled would be false on those paths anyway.

Nothing a caller relies on moves. buildIntent and its "aid" extra are untouched, so launching the preview with a long id from BTMoreFragment and registering the class with the router both behave as they do now. The message path name and the second argument of 100 to requestPreViewAd are unchanged. The only externally noticeable differences are the hint suffix on failure toasts while attempts remain and the fact that tapping then re-requests.

A test should pin several things. A failed reply with retries left enables exactly one retry per failure, and the progress view becomes visible and a new request id is stored. A tap while a request is pending sends nothing. A tap after a successful preview sends nothing. After four failures the toast text equals the old text, for both the null-res and non-null-res branches, and further taps send nothing. A stale reply carrying an earlier request id is still ignored by the isRequestIdOk check, so it neither hides the progress view nor re-enables retry.

@@ -3,7 +3,9 @@
  * for the preview, and the registered "/ad/preview/item/get" listener takes the reply and picks a
  * renderer by overlay type. requestId is nonzero only while that request is pending: it is cleared
  * when the reply arrives, and onDestroy cancels it otherwise. Whichever renderer was created is
- * paused in onStop, told to exit in finish and released in onDestroy.
+ * paused in onStop, told to exit in finish and released in onDestroy. A failed request can be
+ * retried by tapping the screen, up to MAX_RETRY_COUNT times; each retry is a new pending request
+ * with its own requestId.
  */
 package com.dw.btime.ad.preview;
 
@@ -44,6 +46,11 @@
     private AdScreenView videoAdHelper;
     //Type为1002-1009的广告素材视图
     private AdNativePreview nativeAdHelper;
+    //请求失败后允许点击重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    // True only after a failed reply while retries remain; cleared when a retry is sent.
+    private boolean retryEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
             CommonUI.showError(this, "无效的Aid");
         }
         screenMgr = BTEngine.singleton().getAdScreenMgr();
-        // The returned id lets the listener match its reply and lets onDestroy cancel it.
-        requestId = screenMgr.requestPreViewAd(adId, 100);
+        requestPreview();
     }
 
     @Override
@@ -137,7 +143,35 @@
     private void initView() {
         containerLayout = findViewById(R.id.container_root);
         progressView = findViewById(R.id.root_progress);
-
+        // Taps on the container only retry after a failed reply; otherwise they are ignored.
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+    }
+
+    /**
+     * Sends the preview request for adId. The returned id lets the listener match its reply and
+     * lets onDestroy cancel it.
+     */
+    private void requestPreview() {
+        requestId = screenMgr.requestPreViewAd(adId, 100);
+    }
+
+    /**
+     * Sends the request again after a failed reply. Does nothing unless the last reply failed
+     * with retries left, no request is pending and the activity is not finishing.
+     */
+    private void retryPreview() {
+        if (!retryEnabled || requestId != 0 || isFinishing()) {
+            return;
+        }
+        retryEnabled = false;
+        retryCount++;
+        progressView.setVisibility(View.VISIBLE);
+        requestPreview();
     }
 
     @Override
@@ -171,12 +205,16 @@
                         CommonUI.showError(AdPreViewActivity.this, "不存在该Aid对应的广告数据");
                         finish();
                     } else {
-                        // On failure the activity stays open with the progress view hidden and
-                        // only the error text shown.
-                        if (res != null) {
-                            CommonUI.showError(AdPreViewActivity.this, res.getErrorInfo());
+                        // On failure the activity stays open with the progress view hidden. While
+                        // retries remain, the error text carries a tap hint and a tap on the
+                        // screen sends the request again; after that only the error text is shown.
+                        String errorInfo = res != null ? res.getErrorInfo() : "网络请求出错";
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryEnabled = true;
+                            String hint = "点击屏幕重试";
+                            CommonUI.showError(AdPreViewActivity.this, errorInfo != null ? errorInfo + "，" + hint : hint);
                         } else {
-                            CommonUI.showError(AdPreViewActivity.this, "网络请求出错");
+                            CommonUI.showError(AdPreViewActivity.this, errorInfo);
                         }
                     }
                 }
